The holder's store is keyed by numeric id, but the tests never check what the id actually does. Each test saves one image under its own id and reads it straight back. A store that ignored the id, or one that kept the old image when an id was saved a second time, would still pass. We want cases showing two things. Two different ids give back their own images. Saving again under an id that is already used replaces what is stored, and that holds for a full load and for a scaled read of the same file.

The test class round-trips bitmaps through the holder's numbered store. `save` writes under an id and `load` reads that id into a fresh holder. `decodeScaled` reads the stored file at the data path for the id plus ".b". Each of the three tests uses its own id (7, 8 and 9), saves once and loads once. Nothing shows that the id separates entries. A store that wrote everything to a single file would pass all three tests, because each test reads back what it has just written. Nothing checks overwriting either. Saving under an id that is already taken is the normal way to update an entry, and no test covers it.

To tell stored images apart, I need two images with the same layout and clearly different pixels. The `image()` helper hard-codes blue 200 in every opaque pixel through `Color.rgb(x * 5, y * 7, 200)`. I will turn that into `image(int blue)` and keep `image()` as a call to `image(200)`. The existing tests then build exactly the same bitmap, and the "blue 200 survive" comment in the lz4 test stays true. The transparent corner and the half-transparent red row do not depend on blue, so both variants still carry the alpha cases the class was built around.

The first new case saves `image(200)` under id 10 and `image(40)` under id 11 from two holders. It then loads each id into a fresh holder and compares every pixel with `assertArrayEquals`. I will use the lossless path (`false, 2`, as in the lz4 test) so the comparison can be exact. Going through the lossy path would need a tolerance, which blurs the exact check. With a single-file store, loading id 10 would give pixels with blue 40 where 200 is expected, for example at (30, 10). The current tests never expose that, and the new case does.

The second case saves `image(200)` under id 12, then saves `image(40)` under id 12 from another holder. After that it loads id 12 and expects exactly the pixels of the second image. It also calls `decodeScaled` on the id 12 file at 24x16 and expects blue 40 at (20, 5). The full load and the scaled read probably go through different code in the holder, so checking both makes sure the scaled reader does not return stale content. At (20, 5) in the half-size image, the source area is near (40, 10). That area is opaque and clear of row 20 and the 8x8 corner, and every opaque pixel there has blue exactly 40. So even an averaging scaler gives 40, and an exact comparison is safe. If the store appended, or refused to replace an existing file, the load would show blue 200 instead of 40 and the case would fail.

I thought about reusing a single holder and calling `setBitmap` twice before saving. That mixes the test with any state the holder keeps between saves, which is not what these cases are about. Separate holders match the way the existing tests pair one saving holder with one loading holder.

The new ids 10, 11 and 12 do not collide with 7, 8 and 9. The order in which tests run therefore cannot make one test read another's file. Within the overwrite case, reusing id 12 is deliberate. Every `save` result is still asserted true before anything is loaded, as the existing tests do, so a failed save shows up as such and not as a confusing pixel mismatch.

I am not touching the existing assertions. The lz4, jpeg and RGB_565 tests keep every check they have. The only change to what they run is that `image()` now delegates to the parameterised helper, and it produces identical pixels. The class comment at the top lists what the tests cover and names three of them. I will extend it with a sentence on the id separation and replacement cases so that it stays accurate.

The scaled check in the overwrite case depends on `StorageUtils.getDataDir(context, "store", "12") + ".b"` being the file for id 12, in the same way the lz4 test builds the path for id 7. That convention comes from the existing test. I am relying on it as it stands, not inventing a new one.

@@ -2,7 +2,8 @@
  * Round-trips bitmaps through the holder's numbered store. save writes a bitmap under an id, load
  * reads it back into a new holder, and decodeScaled or scale give smaller copies. One test checks
  * every pixel is kept for an ARGB image. Another uses a lossy path whose alpha still comes back
- * exact. A third checks an RGB_565 image.
+ * exact. A third checks an RGB_565 image. Two more check that separate ids keep their own images and
+ * that saving again under a used id replaces the stored image, for both load and decodeScaled.
  */
 package lib.image.bitmap;
 
@@ -33,11 +34,16 @@
 
     /** Opaque colours, a transparent corner and a half-transparent red row. */
     private static Bitmap image() {
+        return image(200);
+    }
+
+    /** Like image(), but every opaque pixel has the given blue, so two images can be told apart. */
+    private static Bitmap image(int blue) {
         Bitmap b = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 32; y++) for (int x = 0; x < 48; x++) {
             // Row 20 is red at alpha 0x80, the 8x8 top-left corner is fully transparent, and every
             // other pixel is opaque, with red and green rising along x and y.
-            b.setPixel(x, y, y == 20 ? 0x80ff0000 : x < 8 && y < 8 ? 0 : Color.rgb(x * 5, y * 7, 200));
+            b.setPixel(x, y, y == 20 ? 0x80ff0000 : x < 8 && y < 8 ? 0 : Color.rgb(x * 5, y * 7, blue));
         }
         return b;
     }
@@ -68,6 +74,25 @@
         assertEquals(16, half.getHeight());
         assertEquals(0, Color.alpha(half.getPixel(1, 1)));
         assertEquals(200, Color.blue(half.getPixel(20, 5)));
+    }
+
+    @Test
+    public void separateIdsKeepTheirOwnImages() throws Exception {
+        // Two images that differ only in blue go under ids 10 and 11; each id must give back its own.
+        Bitmap first = image(200), second = image(40);
+        BitmapHolder one = new BitmapHolder(context);
+        one.setBitmap(first);
+        assertTrue(one.save(10, false, 2, null));
+        BitmapHolder two = new BitmapHolder(context);
+        two.setBitmap(second);
+        assertTrue(two.save(11, false, 2, null));
+
+        BitmapHolder back = new BitmapHolder(context);
+        assertTrue(back.load(10, Bitmap.Config.ARGB_8888, false, null));
+        assertArrayEquals(pixels(first), pixels(back.getBitmap()));
+        back = new BitmapHolder(context);
+        assertTrue(back.load(11, Bitmap.Config.ARGB_8888, false, null));
+        assertArrayEquals(pixels(second), pixels(back.getBitmap()));
     }
 
     @Test
@@ -106,4 +131,22 @@
         assertEquals(128, Color.red(grey), 6);
         assertEquals(Color.red(grey), Color.blue(grey));
     }
+
+    @Test
+    public void savingUnderAUsedIdReplacesTheStoredImage() throws Exception {
+        BitmapHolder holder = new BitmapHolder(context);
+        holder.setBitmap(image(200));
+        assertTrue(holder.save(12, false, 2, null));
+        Bitmap newer = image(40);
+        BitmapHolder again = new BitmapHolder(context);
+        again.setBitmap(newer);
+        assertTrue(again.save(12, false, 2, null));
+
+        BitmapHolder back = new BitmapHolder(context);
+        assertTrue(back.load(12, Bitmap.Config.ARGB_8888, false, null));
+        assertArrayEquals(pixels(newer), pixels(back.getBitmap()));
+        // The scaled read goes to the same file, so it sees blue 40 rather than the old 200.
+        Bitmap half = BitmapHolder.decodeScaled(StorageUtils.getDataDir(context, "store", "12") + ".b", 24, 16);
+        assertEquals(40, Color.blue(half.getPixel(20, 5)));
+    }
 }
